A page marked as full screen does not get the whole screen. Only the status bar is hidden: the navigation bar stays, the grey status bar styling meant for ordinary pages is still applied, and nothing lets the page use the area beside a display cutout. A full-screen page should fill the display, with both system bars hidden. A swipe from the edge should bring them back briefly, and they should hide again after a dialog or another window has covered the page. Ordinary pages must look as they do today, and back handling must not change.

The Web object carries a full-screen marker, and onCreate reads it in exactly one place. When it is true, the activity requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN on the window. That flag covers the status bar and nothing else. The navigation bar is governed by the system UI visibility of the decor view, which this branch never touches. So a page that asks for the full screen gets the screen minus the navigation bar.

There is a second, quieter problem right after that. Once the action bar is hidden, the UltimateBarX chain runs unconditionally. It asks for a light status bar in R.color.gray_blue05 and for content fitted below it with fitWindow(true). For an ordinary page that is right. For a full-screen page it styles a bar that has just been hidden, and the fitting probably reserves a strip at the top in the same grey. The two requests contradict each other, so the styling belongs only to pages that actually show a status bar.

The third gap is the display cutout. From Android 9 on, a window that hides the status bar and keeps the default cutout mode is letterboxed away from the cutout, which leaves a band along that edge. The current code sets no cutout mode. I want the short-edges mode for full-screen pages, guarded by a check for Build.VERSION_CODES.P because the layout parameter field does not exist before that version. Older devices simply skip this step.

For hiding the bars I choose the decor view's visibility flags. The set is SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION to hide both bars, the three layout flags so that the page is laid out as if the bars were absent, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters for a web page. Without it, the first touch anywhere would bring the navigation bar back, and a page is touched all the time. With it, an edge swipe shows the bars briefly over the content, they fade away on their own, and the page is not resized in between.

The alternative is the newer insets controller. It would need either a branch on a much later platform version, with the flags still required underneath it, or a compatibility class from a library this activity does not use at the moment. The present code already relies on the equally old FLAG_FULLSCREEN, so the flags fit what is here and work across all the versions concerned. I keep FLAG_FULLSCREEN as well: it is the existing behaviour, and it keeps the status bar hidden even at moments when the system has dropped the visibility flags.

Those moments are the reason a single call in onCreate is not enough. The system clears the two hiding flags when another window, such as a dialog or the notification shade, takes over, and it does not put them back afterwards. The natural hook is onWindowFocusChanged: when focus returns to a full-screen page, the bars are hidden again. When focus is lost I do nothing, because the window on top should decide what the bars look like. I could use onResume instead, but a dialog opened by the page does not pause the activity, so that hook would miss the most likely case.

The focus callback can arrive when web is null, since onCreate assigns it only after super.onCreate and also finishes early when the extra is missing. The condition therefore checks web for null before asking isFullScreen, in the same style as onBackPressed. The case of an empty URL needs nothing more: the activity is already finishing, and hiding bars on a closing window does no harm.

I combine the flags with whatever the decor view already holds rather than overwriting the value. The base class may set visibility flags of its own, and a plain assignment would silently drop them. Take a decor view whose value starts at 0. A full-screen page today sets FLAG_FULLSCREEN on the window and never asks for the navigation bar to go. With the new behaviour the decor value becomes 0x1706, the sum of the six flags. If a dialog makes the system clear the two hiding bits, 0x1700 remains, and regaining focus brings it back to 0x1706.

The second example is an ordinary page, with isFullScreen returning false. Today it skips the window flags, hides the action bar and runs the UltimateBarX chain with the grey colour and the fitted content. Under the new condition it takes the other branch and runs the same chain with the same arguments. Its focus callback only calls super. The existing home test, which opens a page, compares its URL with the last loaded one and then calls onBackPressed, depends on none of this.

Order inside onCreate needs care. FEATURE_NO_TITLE has to be requested before content goes into the window, so that request stays first, together with the window flag and the cutout mode. Hiding the bars reaches for the decor view, so I do that only after the feature request and after the action bar is hidden. At that point it takes the place of the status bar styling, which makes the choice between the two plain to read.

A tester will notice one consequence for users with a three-button navigation bar: on a full-screen page the back button now appears only after a swipe. That is what full screen means here, and it is why the swipe has to work. What back does once it is pressed is untouched, including being ignored for a page that is not closeable. The soft keyboard is worth trying on a real device, since older versions treat the navigation bar differently while it is open.

A test should start the activity with a full-screen Web and check that the decor view's visibility contains both hiding flags and the sticky flag. It should then clear the value, call onWindowFocusChanged with true and expect the flags back, and confirm that a call with false leaves the cleared value alone. The counterpart starts an ordinary page, passes focus to it and checks that neither hiding flag is ever set. On Android 9 or later, one more assertion can pin the cutout mode in the window attributes.

@@ -4,12 +4,18 @@
  * a toast if it is null or has an empty URL. Back presses are ignored for a non-closeable Web,
  * otherwise offered to the fragment first. A UserLogoutEvent closes the screen while it is
  * registered with EventBus.
+ *
+ * A full-screen Web covers the whole display: status and navigation bar are hidden, an edge swipe
+ * shows them for a moment, and they are hidden again whenever the window regains focus. Any other
+ * Web keeps both bars and gets a coloured status bar.
  */
 package com.alvebex.park.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +38,16 @@
 import unnamed.ToastUtils;
 
 public class WebViewActivity extends AppBaseActivity {
+
+    // Hides both system bars and lays the page out as if they were absent, so it is not resized
+    // when they appear. The sticky mode keeps ordinary touches on the page from bringing the bars
+    // back; only a swipe from the edge does, and they disappear again by themselves.
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public Web web;
 
@@ -74,17 +90,20 @@
             // layout is set and the fragment is added only below.
             if (web.isFullScreen()) {
                 requestWindowFeature(Window.FEATURE_NO_TITLE);
-                Window window = getWindow();
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                setUpFullScreenWindow();
             }
 
             getSupportActionBar().hide();
-            UltimateBarX.statusBarOnly(this)
-                    .fitWindow(true)
-                    .colorRes(R.color.gray_blue05)
-                    .light(true)
-                    .apply();
+            if (web.isFullScreen()) {
+                // No status bar styling here: it would fit the page below a bar that is hidden.
+                hideSystemBars();
+            } else {
+                UltimateBarX.statusBarOnly(this)
+                        .fitWindow(true)
+                        .colorRes(R.color.gray_blue05)
+                        .light(true)
+                        .apply();
+            }
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             // After a recreation the FragmentManager restores the tagged fragment, so a new one is
@@ -110,6 +129,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system drops the hiding flags when a dialog or another window takes over and does
+        // not restore them, so they are set again once this window is back in front.
+        if (hasFocus && null != web && web.isFullScreen()) {
+            hideSystemBars();
+        }
+    }
+
+    private void setUpFullScreenWindow() {
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Without this mode the window is letterboxed away from a display cutout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
+    }
+
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        // Added to the present flags, so that flags set elsewhere survive.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_UI_FLAGS);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserLogoutEvent event) {
         finish();
